Bid-config requests can fail without the caller ever hearing about it. If anything goes wrong while the request is being built or sent, the exception is swallowed and no callback fires. If the response body cannot be mapped onto `BidResponse`, the exception escapes the success callback, and again the listener is never told. When the network layer does report an error, the reason it hands on is often null.

The ad worker waits on this listener to decide what to load, so it needs exactly one outcome for every request. Each failure should carry a non-null reason where one can be given.

`requestConfig` builds an `AdLotsConfig`, turns it into an org.json `JSONObject`, and sends a `SecurityNetRequest` whose two callbacks feed the caller's `ICommonRequestListener<BidResponse>`. The success path parses `response.toString()` with fastjson and reports either the parsed object or a decoded failure message when the parse yields null. The failure path forwards `error.getMessage()`. From the `JSONObject` conversion onward, this sits inside a try whose catch block holds only `//ignore`.

That catch is the first hole. Anything thrown while building the `JSONObject` or assembling and starting the request is dropped. The listener then gets neither `onSuccess` nor `onFail`. The caller in the base ad worker hands in an anonymous listener and probably waits on it to move on to loading, so a silent drop most likely leaves that worker stuck on this request.

The second hole is inside the success lambda. `JSON.parseObject` returns null only for an empty input or the text `null`. A body whose fields do not match the types in `BidResponse` probably makes fastjson throw instead. That exception is raised on the network layer's delivery path, long after the outer try has finished, so the surrounding catch cannot see it. A null `response` would fail the same way on `toString()`. Either way the listener hears nothing.

The third weakness is the failure message itself. Volley errors such as `TimeoutError` or `NoConnectionError` are usually built without a message, so `error.getMessage()` is null. The caller then receives `onFail(null)`, which tells it nothing about what went wrong.

I want one small private helper that takes a `Throwable` and returns its message. When the message is null or empty, it falls back to the throwable's class name. All three failure points will use it: the Volley `Fail` callback, a new try/catch around the parse in the success lambda, and the outer catch, which will call `onFail` instead of ignoring the exception. A non-empty message passes through unchanged. A null error still yields null rather than an invented text. The decoded message for a null parse result stays exactly as it is.

I deliberately wrap only the parse in the success lambda, not the whole lambda. If the try also covered `requestListener.onSuccess(requestConfig)`, an exception thrown by the caller's own success handling would come back as an `onFail`. The listener would then see both outcomes for one request. With the narrow try, a successful parse leads to exactly one `onSuccess`, and any throw from it stays the caller's problem, as it is today. I also keep the outer try as it is rather than moving the build out of it. Because Volley delivers the callbacks asynchronously, the outer catch only ever sees synchronous build or send errors. Those happen before any callback could have fired, so no request gets two notifications. The lambda's own catch variable lives inside the lambda body, and that body sits in the try block, so it does not clash with the outer catch's `e`.

Two examples show the difference. First, a timeout. Today the listener receives `onFail(null)`. After the change it receives `onFail("com.android.volley.TimeoutError")`. Second, a body where a field that `BidResponse` expects as an object arrives as a plain string. Today fastjson probably throws out of the success callback and the listener is never called. After the change the listener receives `onFail` with fastjson's exception message. A third case is a failure while building the request, for example if a missing context makes the builder throw. Today that is swallowed. After the change it becomes `onFail` with that exception's message, or its class name if the message is empty.

Tests should pin down four things. First, a Volley error with a null message produces a non-null reason equal to its class name. Second, a malformed body leads to exactly one `onFail` and no `onSuccess`. Third, a well-formed body still leads to exactly one `onSuccess` with the parsed object. Fourth, an empty body still yields the existing decoded failure message. The signature of `requestConfig` and the request payload do not change, so the existing caller compiles and behaves the same on the happy path.

@@ -44,16 +44,24 @@
             SecurityNetRequest request =
                     SecurityNetRequest.requestBuilder(mContext).Url(url).Json(jsonArray)
                             .Method(Request.Method.POST).Success(response -> {
-                                BidResponse requestConfig = JSON.parseObject(response.toString(), BidResponse.class);
+                                BidResponse requestConfig;
+                                try {
+                                    requestConfig = JSON.parseObject(response.toString(), BidResponse.class);
+                                } catch (Exception e) {
+                                    // 解析失败也必须通知调用方，否则调用方会一直等待
+                                    requestListener.onFail(describeError(e));
+                                    return;
+                                }
                                 if (requestConfig == null) {
                                     requestListener.onFail(StringDecoder.decode(""));
                                     return;
                                 }
                                 requestListener.onSuccess(requestConfig);
-                            }).Fail(error -> requestListener.onFail(error.getMessage())).build();
+                            }).Fail(error -> requestListener.onFail(describeError(error))).build();
             request.request();
         } catch (Exception e) {
-            //ignore
+            // 构建或发起请求失败时同样回调失败，保证调用方总能收到结果
+            requestListener.onFail(describeError(e));
         }
     }
 
@@ -61,6 +69,20 @@
         super(AdSdkFacade.getApplication());
     }
 
+    /**
+     * 取出失败原因，message 为空时使用异常类名，避免回调给调用方的原因为空
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     protected String getFunName() {
         return null;
